The magnetic field bar misbehaves in three ways. It draws nothing at all, not even its background, whenever the total field is below 0.1 μT, which includes the moment before the first reading arrives. Above 200 μT the bar runs past the end of its track and off the view, and the value label goes with it. Every redraw also allocates a fresh full-size bar bitmap, at sensor rate. The view should draw a complete frame on every redraw, keep the bar and its label inside the track, and stop allocating bitmaps while drawing.

onDraw opens with a gate: it returns at once unless `Math.abs(oldValue - newValue) >= 0.1`. It reads like a throttle that skips frames when the value barely moves. But `oldValue` is never assigned anywhere in the class. It stays at its initial 0, so the gate really means "draw only if |magnNum| ≥ 0.1". Worse, when it fails it returns before the background is drawn. The view comes out as an empty transparent rectangle rather than the previous frame, because Android does not keep the old contents of a View across onDraw calls.

Two cases follow. Before the activity's first setData call, magnNum is 0 and the view is blank when the screen opens. With a reading of 0.05 μT, |0 − 0.05| is below 0.1, so again nothing appears. Even if oldValue were tracked, the gate would still be wrong. Layout passes, window focus changes and overlays all call onDraw without new data, and each of those calls would blank the view. The fix is to draw the full frame every time. The cost of a frame is a handful of drawBitmap and drawText calls.

Next is the bar length. `tempW = newValue * barRateX`, and barRateX is barWidth / 200. Nothing limits the value to the 200 μT scale. Take w=860 and h=300. onSizeChanged gives barWidth = (int)(411/430·860) = 822, barRateX = 4.11 and barX = 28. A reading of 250 μT gives tempW = 1027.5, so the bar runs from x=28 to about 1055, far past the 860 px view and past the end of the background artwork. The value text is right-aligned at `barX + tempW`, so it ends at 1055.5 and is off screen. The user sees a bar cut off at the edge and no number. Magnetometers easily go past 200 μT near a magnet or a speaker, so this is not a far-fetched case.

The third problem is allocation. Each onDraw calls `Bitmap.createScaledBitmap(barMap, max(1,(int)tempW), (int)barHeight, true)` and never recycles the result. With the numbers above, barHeight = (int)(112/134·132) = 110. At full scale that is an 822×110 bitmap, about 360 KB in ARGB_8888, created on every sensor update. Since setData calls postInvalidate for each reading, that is one bitmap per sensor event. This is steady garbage on the UI thread for no visual gain.

The allocation is avoidable. Scaling the whole bar image to width W and drawing it at (barX, barY) looks the same as drawing the whole image into the rectangle (barX, barY, barX+W, barY+barHeight) with `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)`, a null source rect and a filtering paint. The filter flag on createScaledBitmap is what gave the smooth scaling, so the replacement paint needs `setFilterBitmap(true)`. I give it its own paint, `mPaintBar`, instead of turning filtering on for `mPaintBmp`, because mPaintBmp draws the background unscaled at possibly fractional coordinates and should stay as it is. The destination rectangle is a field that I reuse, so onDraw itself allocates nothing for the bar.

I also looked at cropping the bar image with a source rect instead of squeezing it. That would change the look: today the whole artwork, including any end caps or gradient, is squeezed to the value's length, and cropping would cut it off. Keeping the stretch-to-fit behaviour matches the current output pixel for pixel, apart from filtering details.

For the clamp I use `Math.min(newValue * barRateX, barWidth)` and not a clamp on the value. The colour band still depends on the real value, so 250 μT still picks index 3. The text still prints `(int)newValue`, so the user reads 250, not 200. Only the geometry is capped. barWidth is already an integer-valued float from its `(int)` cast, so a full-scale bar ends exactly where it would have ended at 200 μT. The lower bound stays as today: the bar is `Math.max(1, (int) tempW)` pixels wide. A value of 0 or less still draws a 1 px sliver. A negative value still places its text left of barX, which I leave alone because the sum is a vector magnitude and should not be negative.

The label logic needs no change. When newValue ≤ guard, both "200uT" and the value are drawn; otherwise only the value is drawn, and both take their x from tempW. With tempW clamped, the value label above 200 μT ends at barX + barWidth = 850, inside the view, 10 px left of where "200uT" would sit at 860. Since 250 > guard (about 181 μT in the header's example), the two labels do not overlap. The existing comments about the right-aligned text stay true.

onSizeChanged has a smaller version of the same resource waste. Every size change decodes the background, scales it and throws away the unscaled decode without recycling it. It also decodes all four bar images again and drops the earlier ones. This class already takes care to recycle bitmaps in destroy, so it should not leak them on relayout either. The scaled background depends on the view size and has to be rebuilt, so I recycle the previous one first. I also recycle the unscaled source once createScaledBitmap has returned a different object, since createScaledBitmap can return its input when the sizes already match.

The bar images no longer depend on the view size, because onDraw scales them while drawing. So they only need decoding once. I move that into a small private method that decodes any slot that is null or recycled, driven by an array of the four drawable ids in band order. The "or recycled" check matters. If destroy runs and the view is later laid out again, the images get decoded afresh instead of drawn from recycled bitmaps. The order of arrBar stays 50, 100, 150, 200, so the barIndex bands still pick the same colours.

Removing the gate makes the `oldValue` field useless, so it goes. It is private, so no other code can depend on it. setData, destroy, the public fields and the activity's call `viewBar.setData(mArrFMagn, temp)` are untouched. The activity keeps passing the three axes and the magnitude and gets the same redraw request. The only import needed is `android.graphics.RectF`.

Here is how the two examples change, with w=860 and h=300. For 0.05 μT, the current code returns early and shows nothing. The new code draws the background, a 1 px bar of colour 0 at x=28, "200uT" at the right and "0" at the tip. For 250 μT, the current code allocates a 1027×110 bitmap and draws the bar off the edge with an invisible label. The new code allocates nothing, draws an 822 px bar of colour 3 from 28 to 850, and shows "250" ending at 850. For an in-range value such as 50 μT, both give a 205 px bar of colour 0 with the label ending at 233.5.

A test should check three things. A freshly sized view with no data draws the background. Values above 200 μT produce a bar and label whose right edge equals barX + barWidth. Repeated onDraw calls with unchanged data produce identical output. An instrumented test could also count allocations across many setData/onDraw cycles to confirm that none come from bar drawing. It could also call onSizeChanged twice and then destroy, to check that the bar images are decoded once and that nothing already recycled gets drawn.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,7 +40,11 @@
 	private float barX = 14f,barY = 4f;
 	private float barBgX = 0,barBgY = 0;//bar背景左上角的x,y坐标
 	private int textSizeBar;
-	private Paint mPaintBmp,mPaintBarBack,mPaintBarBackRight;//Paint
+	private Paint mPaintBmp,mPaintBar,mPaintBarBack,mPaintBarBackRight;//Paint
+	/**
+	 * Where the bar is drawn on each frame; kept as a field so that onDraw allocates nothing.
+	 */
+	private final RectF barDst = new RectF();
 	private float barWidth;
 	public final float wOBackgroundBar = 430f; //背景长度
 	public final float hOBackgroundBar = 134f; //背景宽度
@@ -50,7 +55,6 @@
 	 * label taking its place.
 	 */
 	private float guard = 0;
-	private float oldValue = 0;
 	
 	private Context mContext;
 	public MagnBarView(Context context, AttributeSet attrs) {
@@ -95,6 +99,10 @@
 		barRateX = barWidth / 200f;//磁场bar的x坐标增长的比例
 		mPaintBmp = new Paint();
 		mPaintBmp.setAntiAlias(true);
+		// The bar image is scaled while drawing, so its paint filters like createScaledBitmap did.
+		mPaintBar = new Paint();
+		mPaintBar.setAntiAlias(true);
+		mPaintBar.setFilterBitmap(true);
 		textSizeBar = (int) (viewHeight / 18);
 		mPaintBarBack = new Paint();
 		mPaintBarBack.setColor(mContext.getResources().getColor(R.color.magn_cell_color));
@@ -107,17 +115,16 @@
 		mPaintBarBackRight.setTextSize(ViewUtil.dpi(mContext,20));
 		mPaintBarBackRight.setTextAlign(Paint.Align.RIGHT);
 		mPaintBarBackRight.setAntiAlias(true);
-		bitmapBarBackground = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.magn_bar_background);
-		bitmapBarBackground = Bitmap.createScaledBitmap(bitmapBarBackground, (int) barBgWidth,
+		// The background is scaled to the view once per size change. The previous scaled copy and
+		// the unscaled decode are recycled so that repeated layouts do not pile up bitmaps.
+		if(bitmapBarBackground != null && !bitmapBarBackground.isRecycled()) bitmapBarBackground.recycle();
+		Bitmap bgSource = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.magn_bar_background);
+		bitmapBarBackground = Bitmap.createScaledBitmap(bgSource, (int) barBgWidth,
 				(int) barBgHeight, true);
-		arrBar[0] = BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.magn_bar_50);
-		arrBar[1] = BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.magn_bar_100);
-		arrBar[2] = BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.magn_bar_150);
-		arrBar[3] = BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.magn_bar_200);
+		if(bgSource != bitmapBarBackground) bgSource.recycle();
+		// The bar images do not depend on the view size, because onDraw scales them into place,
+		// so they are decoded only when missing.
+		loadBarBitmaps();
 		// For w=860, if "200uT" measures 80 px, then guard = 780/860 × 200 ≈ 181.4 μT.
 		guard = (barBgWidth - mPaintBarBackRight.measureText("200uT")) / barBgWidth * 200;//200uT所在范围和磁场范围的比例
 	}
@@ -126,8 +133,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float newValue = magnNum ;
-		// Nothing is drawn, not even the background, when the new total is within 0.1 of oldValue.
-		if (!(Math.abs(oldValue - newValue) >= 0.1)) return;		
+		// Every call draws a complete frame. The view is also redrawn for reasons other than new
+		// data, and a call that returned early would leave it blank.
 		canvas.drawBitmap(bitmapBarBackground, barBgX, barBgY, mPaintBmp);
 		int barIndex;
 		// Colour bands: [0,50] → 0, (50,100] → 1, (100,150) → 2. Everything else, including
@@ -141,14 +148,14 @@
 		else//>=150uT
 			barIndex = 3;
 		Bitmap barMap = arrBar[barIndex];
-		// The bar length follows the value. With barRateX=4.11, a value of 50 μT gives 205.5 px,
-		// and a value of 0 or less is held to 1 px.
-		float tempW = (newValue * barRateX);
-		// A new bitmap is scaled for every frame, with its length proportional to the value and at
-		// least one pixel.
-		barMap = Bitmap.createScaledBitmap(barMap, Math.max(1, (int) (tempW)),
-				(int) (barHeight), true);//根据生成Bitmap生成不同比例的Bitmap
-		canvas.drawBitmap(barMap, barX, barY, null);
+		// The bar length follows the value and stops at the end of the track. With barRateX=4.11
+		// and barWidth=822, a value of 50 μT gives 205.5 px and anything above 200 μT gives 822 px,
+		// so the bar and the value label at its tip stay inside the background.
+		float tempW = Math.min(newValue * barRateX, barWidth);
+		// The whole bar image is squeezed into a rectangle whose length is proportional to the
+		// value and at least one pixel, so no bitmap is created per frame.
+		barDst.set(barX, barY, barX + Math.max(1, (int) (tempW)), barY + (int) (barHeight));
+		canvas.drawBitmap(barMap, null, barDst, mPaintBar);//按比例把bar画进目标区域
 		if(newValue <=guard){
 			// The right-aligned value text is drawn ending at the bar tip, 15 px above the bar's
 			// top.
@@ -167,6 +174,17 @@
 		
 	}
 	/**
+	 * 读取四种颜色的bar图片，已读取且未回收的不再重复读取
+	 */
+	private void loadBarBitmaps(){
+		// Same order as the colour bands in onDraw: 0-50, 50-100, 100-150, 150 and above.
+		int[] ids = {R.drawable.magn_bar_50, R.drawable.magn_bar_100,
+				R.drawable.magn_bar_150, R.drawable.magn_bar_200};
+		for(int i=0; i<4; i++)
+			if(arrBar[i] == null || arrBar[i].isRecycled())
+				arrBar[i] = BitmapFactory.decodeResource(mContext.getResources(), ids[i]);
+	}
+	/**
 	 * 使Bitmap能被回收
 	 */
 	public void destroy(){
